Ghosts can be stacked in the wrong order when one ghost already in the holder stands for a view that shares no drawing order with the new one, for instance a view that has been taken out of its tree. Today such a ghost counts as lying beneath the new one, which can put the new ghost on top of ghosts it should be under, so views visibly swap depth during a transition. A new ghost should be placed by the ghosts it can really be ordered against, wherever unrelated ones sit. Placement among fully related ghosts must not change.

The search in indexFor is a plain binary search over the holder's children. At each step it takes the middle child, builds the ancestor chain of that child's target view, and asks sameOrder whether the new ghost is drawn after it. True sends the search right, false sends it left. That only works if every answer is a real statement about order.

Not every answer is. sameOrder returns true when the two chains start at different roots or when one is empty, and isAbove returns true when its loop ends without meeting either view among the parent's children. In both cases the code has found no order at all, yet it reports the same value as for "the new ghost is above". With one child that is harmless, because the ghost just goes on the end. With several children the false claim also throws away everything to the left of the unrelated child, and the real neighbours may be there.

Take three views A, B and C in one parent with equal Z, drawn in that order, a further view D drawn after C, and a view X with no parent. Suppose the holder has ghosts for C, X and D at indices 0, 1 and 2, and B arrives. Under the present lines start is 0 and end is 2, so mid is 1, which is X. The roots differ, sameOrder gives true, and start becomes 2. Then mid is 2, D is above B, end becomes 1, and the result is 2. B lands after C although it is drawn before C. The comparison with C, which would have settled it, never happens.

That arrangement is easy to reach. X can be appended while it has no parent, and D then goes after it in the ordinary way. A target can also share the root when its ghost is added and be removed from its parent later, since chains are built afresh on every search.

The second source, the end of isAbove, has a similar shape. A view can probably still report a parent that no longer lists it among its children, as happens while a removed view is being animated out. Two such views with equal Z give true whichever way round they are asked, so each claims to be above the other. A binary search cannot rest on that, so this case needs the same treatment as different roots.

The cause is that a boolean has no room for a third answer. I therefore let the comparison return one of three values: ABOVE, BENEATH or UNDECIDED. compareChains takes over from sameOrder and compareSiblings from isAbove, and both give UNDECIDED exactly where the old code fell back to true for lack of information. I rename them because a name like isAbove reads wrongly on something that returns an int.

Flipping the fallback to false would not help. It would send the search left past the unrelated child and lose the neighbours on the right instead. Any fixed guess fails for some arrangement, so the search itself has to know that a child told it nothing.

When the middle child is UNDECIDED, the new search steps right from mid, up to end, until some child gives an answer. If that child is beneath the new ghost, start moves past it. If it is above, its index is remembered and end moves to mid - 1, because everything from mid up to that child was undecided. If nothing between mid and end answers, that stretch holds no information and the search again goes left of mid.

The result is no longer start but the remembered index, which begins at the child count. Returning start would be subtly wrong: with ghosts for A and X and B arriving, the search ends with start at 1, which would slip B underneath X, whereas today it gets 2 and goes on the end. With the remembered index nothing is ever found above B, so the result stays 2.

Running the first example through the new lines, index starts at 3 and mid is 1. X is UNDECIDED, so probe moves to 2, where D gives BENEATH. Index becomes 2 and end becomes 0. Then mid is 0, C gives BENEATH, index becomes 0 and end becomes -1. The result is 0, and the order is B, C, X, D. B now also sits beneath X, where before it was above it. That is a visible difference, but there was never a right answer between those two, and C is a real constraint.

A simpler option is a linear scan for the first child drawn above the new ghost. For a handful of ghosts the cost would hardly matter. I keep the binary search because it leaves the related-only case untouched: when no comparison is UNDECIDED, probe equals mid, start and end move as they do now, and the last index remembered is where start ends up. A scan would agree on a sorted list but could differ where a Z value has changed since the ghosts were added, and that is not what I am out to change.

The price is extra comparisons when many children are undecided, since a stretch may have to be walked one child at a time. Each comparison builds one chain for the child. Holders are probably small, so I accept that. The chain building moves into a small helper, orderAgainst, because the search now needs it in two places, and a fresh list per call replaces the one that was cleared on every pass.

Some answers have to stay as they are. Two identical chains still count as the new ghost being above, so a second ghost for the same view goes after the first. If one chain is a prefix of the other, the longer is drawn later, as b.size() == minSize already says. A difference in Z from API 21 on still decides before the child order is consulted. A new ghost unrelated to every child still gets the child count. The comments that describe the true and false results have to change with the return type, and the class comment should say that undecidable children are passed over.

A test should pin the C, X, D case with B arriving and expect B first, and the A, X case with B arriving and expect B last. It should also add several related ghosts in shuffled order and check that they end up in drawing order, plus a ghost from a separate tree that goes to the end. A parent whose removed children still point to it would cover the sibling case, with two of those views placed between related ones.

@@ -4,7 +4,8 @@
  * overlay and clears the tag when its last child goes. addGhost places each ghost with a binary
  * search so that children follow the drawing order of the views they stand for: ancestor chains
  * from the root are compared, and the first level where they differ is decided by Z, or by the
- * parent's child drawing order when Z is equal.
+ * parent's child drawing order when Z is equal. Children that have no drawing order in common with
+ * the new ghost are passed over by the search, so they never decide where it goes.
  */
 package o;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 class GhostViewHolder extends FrameLayout {
+   /**
+    * The first of two compared views or chains is drawn before the second.
+    */
+   private static final int BENEATH = -1;
+   /**
+    * Nothing is known about the drawing order of the two.
+    */
+   private static final int UNDECIDED = 0;
+   /**
+    * The first of two compared views or chains is drawn after the second.
+    */
+   private static final int ABOVE = 1;
+
    private ViewGroup hostView;
    /**
     * True from construction until the last child is removed; while it is false, adding a child or
@@ -85,35 +99,59 @@
 
    }
 
-   // Binary search over the children, ordered by the drawing order of their target views.
+   /**
+    * Binary search over the children, ordered by the drawing order of their target views. Returns
+    * the index of the first child known to be drawn above the new ghost, or the child count when
+    * there is none; e.g. with 3 children that all come before it the result is 3.
+    */
    private int indexFor(ArrayList ghostAncestors) {
-      ArrayList ghosts = new ArrayList();
-      int end = this.getChildCount() - 1;
-
-      int start;
-      for(start = 0; start <= end; ghosts.clear()) {
+      int index = this.getChildCount();
+      int start = 0;
+      int end = index - 1;
+
+      while(start <= end) {
          int mid = (start + end) / 2;
-         GhostView ghostView = (GhostView)this.getChildAt(mid);
-         collectAncestors(ghostView.targetView, ghosts);
-         // A true result means the new ghost belongs after this child, so the search moves right;
-         // e.g. with 3 children that all come before it, start ends at 3 and the ghost is
-         // appended.
-         if (sameOrder(ghostAncestors, ghosts)) {
-            start = mid + 1;
+         int probe = mid;
+         int order = this.orderAgainst(ghostAncestors, probe);
+
+         // An undecided child says nothing about which way to go, so the next child to the right
+         // that can be ordered against the new ghost answers in its place.
+         while(order == UNDECIDED && probe < end) {
+            ++probe;
+            order = this.orderAgainst(ghostAncestors, probe);
+         }
+
+         if (order == ABOVE) {
+            start = probe + 1;
          } else {
+            if (order == BENEATH) {
+               index = probe;
+            }
+
+            // Everything from mid up to probe is undecided or above the new ghost, so only the
+            // children left of mid can still matter.
             end = mid - 1;
          }
       }
 
-      return start;
-   }
-
-   /**
-    * Returns true when chain a should be drawn after chain b. Chains with different roots, or an
-    * empty chain, count as true; the first differing level decides through isAbove; if one chain
-    * is a prefix of the other, the result is true only when b is not longer than a.
-    */
-   private static boolean sameOrder(ArrayList a, ArrayList b) {
+      return index;
+   }
+
+   // Compares the new ghost's chain with that of the child at childIndex.
+   private int orderAgainst(ArrayList ghostAncestors, int childIndex) {
+      GhostView ghostView = (GhostView)this.getChildAt(childIndex);
+      ArrayList childAncestors = new ArrayList();
+      collectAncestors(ghostView.targetView, childAncestors);
+      return compareChains(ghostAncestors, childAncestors);
+   }
+
+   /**
+    * Returns ABOVE when chain a should be drawn after chain b and BENEATH when it should be drawn
+    * before it. Chains with different roots, or an empty chain, are UNDECIDED; the first differing
+    * level decides through compareSiblings; if one chain is a prefix of the other, the result is
+    * ABOVE only when b is not longer than a.
+    */
+   private static int compareChains(ArrayList a, ArrayList b) {
       if (!a.isEmpty() && !b.isEmpty() && a.get(0) == b.get(0)) {
          int minSize = Math.min(a.size(), b.size());
 
@@ -121,13 +159,13 @@
             View viewA = (View)a.get(i);
             View viewB = (View)b.get(i);
             if (viewA != viewB) {
-               return isAbove(viewA, viewB);
-            }
-         }
-
-         return b.size() == minSize;
-      } else {
-         return true;
+               return compareSiblings(viewA, viewB);
+            }
+         }
+
+         return b.size() == minSize ? ABOVE : BENEATH;
+      } else {
+         return UNDECIDED;
       }
    }
 
@@ -144,27 +182,31 @@
       ancestors.add(view);
    }
 
-   private static boolean isAbove(View view1, View view2) {
+   /**
+    * Orders two different views with the same parent. The result is UNDECIDED when Z is equal and
+    * the parent lists neither of them among its children.
+    */
+   private static int compareSiblings(View view1, View view2) {
       ViewGroup parent = (ViewGroup)view1.getParent();
       int numChildren = parent.getChildCount();
       // From API 21 a difference in Z decides first; a higher Z is drawn on top.
       if (Build.VERSION.SDK_INT >= 21 && view1.getZ() != view2.getZ()) {
-         return view1.getZ() > view2.getZ();
+         return view1.getZ() > view2.getZ() ? ABOVE : BENEATH;
       } else {
          // Children are walked in drawing order, so whichever of the two is met first is drawn
-         // beneath the other; view1 met first gives false.
+         // beneath the other; view1 met first gives BENEATH.
          for(int i = 0; i < numChildren; ++i) {
             View child = parent.getChildAt(ViewGroupHelper.childDrawingOrder(parent, i));
             if (child == view1) {
-               return false;
+               return BENEATH;
             }
 
             if (child == view2) {
-               return true;
-            }
-         }
-
-         return true;
+               return ABOVE;
+            }
+         }
+
+         return UNDECIDED;
       }
    }
 }
